The CTables dialog remembers whether its saved table canvas had to be read in the old pre-24 layout, but that memory is shared by every instance of the dialog. One dialog's fallback read decides how other dialogs save, and a new dialog silently clears the choice for one that is still open. There is also no way to ask which layout a dialog is using, and no way to move an old canvas to the current layout. Each dialog should track its own layout, expose it, and allow opting into the current layout on the next save. Default saving stays as it is.

Today the dialog keeps a single static flag, mIsPre24, declared at class level. loadDialogState first tries to read the stored canvas bytes in the current layout through serializeCanvasIn(in, canvasVersion). If that read fails, it rebuilds the stream from the same bytes, sets mIsPre24 to true and reads again with the pre-24 overload. saveDialogState then branches on the flag: when it is true it calls serializeCanvasOut(out, mIsPre24), otherwise serializeCanvasOut(out). Either way the bytes go under CANVAS2_KEY, tagged CANVAS_VERSION_2. The constructor sets mIsPre24 back to false after secondInit, so that a freshly opened dialog starts in the current format.

Because the flag is static, it belongs to the class and not to the dialog whose canvas was read. The comments around it already admit this: after a fallback read, later saves of any CTablesMainDlg write the pre-24 layout until a constructor resets it. That coupling goes both ways. Constructing a second dialog clears the flag for a first dialog that is probably still alive. If that first dialog had fallen back and saves after the second was built, it writes its canvas in the current layout, not the one its data was read in. Nothing inside loadDialogState clears the flag either. A dialog that reloads after reading old data keeps the pre-24 choice, even if the new data reads fine in the current layout.

Two example sequences show the gap. In the first, dialog A loads bytes that fail the current-layout read, so the flag becomes true, and then dialog B is constructed. Today B's constructor sets the shared flag to false, and A's next saveDialogState takes the serializeCanvasOut(out) branch. With the change, A's own flag stays true and A saves through serializeCanvasOut(out, true), while B starts at false on its own. In the second, one dialog loads old bytes (flag true) and later loads bytes that read cleanly in the current layout. Today the flag is still true and the save writes pre-24. With the change the flag is cleared before the read, stays false, and the save writes the current layout.

I make mIsPre24 an instance field, so the read and write decisions belong to one dialog. Nothing outside the class touches the field. It is private, and the subclass in the test harness only overrides enableOkPaste and calls saveDialogState, generateSyntax, getIActionKey and getDialogDataModel. Dropping static therefore changes no caller. I keep the assignment after secondInit in the constructor and only rewrite its comment. Removing it is harmless for a fresh instance, since the field already starts false, but keeping it leaves the construction order exactly as it is. The old comment's reason, that an earlier dialog may have fallen back, no longer applies and has to go.

Inside loadDialogState I reset the flag to false just before the canvas version is worked out. Each load then decides the layout from the bytes it actually reads. When there is no data at all, or the byte array is empty, the flag stays false and the next save writes the current layout. Under the static flag, a leftover true could have leaked in from another dialog in that case. The fallback branch still sets it to true exactly as before, and the retry still wraps the same bytes in a fresh stream.

The second half of the request is to make the layout visible and to let a caller opt out of it. I add two public methods next to getAssignVarsTab. isPre24Canvas reports whether this dialog's canvas was read in the pre-24 layout, so code such as the harness can tell which branch a save will take. convertCanvasToCurrentFormat clears the flag, so the following save writes the canvas with serializeCanvasOut(out), the same writer every dialog with current-layout data already uses. The canvas in memory is the same object whichever reader filled it, so writing it in the current layout needs nothing beyond picking the other branch.

I considered a setter that takes a boolean. Setting the flag to true on a canvas that was read in the current layout would ask for an old-layout save that nothing requested, and the stored bytes would then probably fail the current-layout read on the next load and only survive through the fallback. A one-way conversion is the only direction that has a use, so that is the only one I expose. I also considered upgrading old data automatically on every save. That would change what existing saved state looks like without anyone asking, so the default stays: data read in the pre-24 layout is written back in that layout unless a caller converts it.

The stored format does not change. The key is still CANVAS2_KEY, the version written is still CANVAS_VERSION_2, and the condition on wroteData still leaves earlier stored data in place when nothing was written. A conversion only picks between two writers that already exist. Any reader of this data model already copes with both layouts through the fallback in loadDialogState.

Several comments become false and need mending. The field gets a comment saying the flag is per dialog. The fallback comment stops claiming that the flag is static and reset by a constructor, and says instead that it stays set for this dialog until the canvas is converted or loaded again. The saveDialogState comment gets a note that the layout written is the one the canvas was read in, unless it has been converted.

One edge case is reset. If the base dialog reloads state after a full reset, which is probably how it works but still has to be checked, the new reset in loadDialogState handles it, because every load starts from false. Calling convertCanvasToCurrentFormat before anything is loaded is harmless, since the flag is already false. Calling it between a fallback load and a save is the intended use. A later load can set the flag back to true if the bytes again need the fallback, which is correct, because those bytes are still in the old layout.

A test should pin down several things. Two dialog instances no longer influence each other: one falls back, a second is constructed, and the first still reports isPre24Canvas as true. A load of current-layout data after a pre-24 load reports false. After convertCanvasToCurrentFormat, a save followed by a load in a fresh dialog reads cleanly on the first attempt and reports false. A dialog that is never converted keeps reporting true across a save and reload of its own old-layout data, because its save writes the pre-24 layout again.

@@ -36,7 +36,11 @@
 	private TitlesTab mTitlesTab;
 	private TestStatsTab mTestStatsTab;
 	private OptionsTab mOptionsTab;
-	private	static boolean mIsPre24 = false;
+	// True when the canvas of this dialog was read in the pre-24 layout. Saves then write that
+	// layout back, so the stored data keeps the form it was found in unless the canvas is
+	// converted. The flag is kept per dialog so that one dialog's fallback read does not change
+	// how other dialogs save.
+	private boolean mIsPre24 = false;
 	
 	public CTablesMainDlg(JFrame frame)
 	{
@@ -45,8 +49,8 @@
 		super(frame, false, CTablesResBundle.getDefaultResourceBundleName(), CTablesResBundle.getImageFolder(), StatsHelp.Book.BASE);
 		
 		secondInit(frame);
-		// Set after secondInit, so a dialog opened fresh starts in the current format even if an
-		// earlier dialog fell back to pre-24.
+		// A dialog opened fresh starts in the current format; the pre-24 layout is only kept once
+		// loadDialogState has to fall back to it for this dialog's data.
 		mIsPre24=false;
 		
 	}
@@ -173,6 +177,24 @@
 		return mAssignVarsTab;
 	}
 	
+	/**
+	 * Tells whether the canvas of this dialog was read in the pre-24 layout. While this is true,
+	 * saving the dialog state writes the canvas in that layout again.
+	 * @return true if the last load had to fall back to the pre-24 layout and the canvas has not
+	 * been converted since
+	 */
+	public boolean isPre24Canvas() {
+		return mIsPre24;
+	}
+	
+	/**
+	 * Makes the next save write the canvas in the current layout, even when it was read in the
+	 * pre-24 layout. Has no effect on a canvas that was already read in the current layout.
+	 */
+	public void convertCanvasToCurrentFormat() {
+		mIsPre24 = false;
+	}
+	
 
 	public LinkedList<ICanvasVariable> getCanvasVariablesByName(String varName) {
 		
@@ -211,6 +233,10 @@
 		mTitlesTab.setVisible(false);
 		mTestStatsTab.setVisible(false);
 		mOptionsTab.setVisible(false);
+		
+		// Decide the layout afresh on every load, so reloading data that reads in the current
+		// layout does not keep an earlier pre-24 fallback.
+		mIsPre24 = false;
 		
 		int canvasVersion = TableCanvas.CANVAS_VERSION_1;
 		Object ser = getDialogDataModel().getObject(CANVAS_KEY);
@@ -238,8 +264,8 @@
 				// if reading failed, the data may be in the pre-24 format, try again with that flag:
 				bais = new ByteArrayInputStream(data);
 				in = new DataInputStream(bais);
-				// The flag is static and stays set after a fallback read, so later saves of any
-				// CTablesMainDlg write the pre-24 layout until a constructor resets it.
+				// The flag stays set for this dialog only, so its later saves write the pre-24
+				// layout until the canvas is converted or loaded again.
 				mIsPre24 = true;
 				mAssignVarsTab.serializeCanvasIn(in, canvasVersion, mIsPre24);
 			}
@@ -260,8 +286,8 @@
 		ByteArrayOutputStream b_out = new ByteArrayOutputStream(1024);
         DataOutputStream out = new DataOutputStream(b_out);
         boolean wroteData = false;
-        // Writes in the same layout the canvas was read in, yet the result is always tagged
-        // CANVAS_VERSION_2 under CANVAS2_KEY.
+        // Writes in the same layout the canvas was read in, unless it has been converted to the
+        // current layout, yet the result is always tagged CANVAS_VERSION_2 under CANVAS2_KEY.
         if (mIsPre24)
         	wroteData = mAssignVarsTab.serializeCanvasOut(out, mIsPre24);
         else
